When only some partner rows declare a percentage in column 3, the rows left at zero each get the amount divided by the total number of present rows, whatever the others have already taken. With income 10,000 over four rows, one of them declaring 40, the rows receive 4,000 plus three times 2,500, which is 11,500 in all. Column 4 and column 5 then no longer add up to the income or loss being split. Rows without a percentage should share equally only what the declared percentages leave. When no row declares a percentage, the result should be the same as today.

The section splits one income amount, and optionally one loss amount, across the partner rows of every module. A first pass counts the present rows in `num_righi`. A second pass visits each present row and fills column 4 with income, and column 5 with loss when `codice_perdita` is not empty. A row with a non-zero column 3 gets that percentage of the amount. A row with column 3 at zero gets `D(codice_reddito+"00000001")/num_righi`, and the same applies to the loss.

The fallback is the weak point. It divides the whole amount by every present row, including rows that already took their share through a percentage. The code's own comment admits it: "whatever percentages other rows declare." That is fine when nobody declares a percentage, and also when the declared percentages happen to equal an equal share. Otherwise the totals drift. Take income 10,000 with four rows, where row one declares 40 and the rest are zero. Today row one gets 4,000 and each other row gets 2,500. The imputed total is 11,500, more than the income. If row one declared 10, the total would be 1,000 plus 7,500, which is 8,500, less than the income. Either way the imputed amounts no longer sum to the amount being split.

The split I want is this. Rows with a percentage keep getting exactly that percentage. The rows without one split equally whatever percentage is left over. In the 40 example the remainder is 60%, so each of the three zero rows gets 10,000 × 60 / 100 / 3, which is 2,000. The total comes back to 10,000. In the 10 example each zero row gets 3,000, which again totals 10,000.

To do that, the first pass has to learn two more things. It needs the sum of the declared percentages and the number of present rows that declare none. It already visits every present row in every module, so I extend it. It reads column 3 with the same `D(quadro+riga+"003"+modello)` shape used in the second pass, building the row and module codes with `Util.formNum` just as the existing existence check does. Non-zero values go into `somma_perc`, and zero values increment `num_senza_perc`. That counter replaces `num_righi`, which has no other use. The loop body gains braces, keeping the odd mixed indentation of that block.

Then `perc_residua` is 100 minus the sum, clamped at zero. If the declared percentages already exceed 100, the zero rows should get nothing rather than a negative share. A negative share would flip the sign of the imputed amount and look like a loss imputed as income. The clamp keeps the zero rows at 0. The rows with a percentage keep what they declared, so the over-allocation stays visible on those rows and is not hidden.

Income and loss use identical logic, so I pull it into one private helper, `quotaSocio`. It takes the prefix of the amount code, the row's percentage, the remainder and the count of zero rows. It reads the amount from module 1 with the same `"00000001"` suffix as today. Today the two copies of the formula differ only in which code they read. A shared helper stops them from drifting apart, and the second pass shrinks to two calls. The row's percentage is read once into a local, `percentuale`, and both calls reuse it.

I also have to keep today's result exactly when no row declares a percentage, which is by far the common case. Mathematically `importo*100/100/n` equals `importo/n`, but floating point need not agree to the last bit. These values feed `controllaMoltiplicazione`, which probably compares them against declared figures with some tolerance, and I would rather not risk a new discrepancy. So the helper returns `importo/num_senza_perc` when `perc_residua` is exactly 100, which happens when the sum is exactly zero. When no row declares a percentage, `num_senza_perc` equals the old `num_righi`, since every present row lacks a percentage, and the expression is the same as before.

Division by zero cannot happen. The helper divides only when the row's own percentage is zero. That row was counted in `num_senza_perc` during the first pass, so the count is at least 1 there. The first pass reads the same column 3 codes for the same present rows, so the two passes agree on which rows count. I update the comment above the count to say this, because the old wording about "the total number of rows" becomes false.

Other edge cases are worth naming. Negative percentages would make the sum negative and the remainder greater than 100. The formula still applies, scaling the zero rows up so the total stays equal to the amount. A sum of exactly 100 with some zero rows gives those rows 0, where today they get a full equal share. The 1016 check on columns 1 and 2 is untouched, and so are the empty-loss-code branch, `inserisciCampo`, `controllaMoltiplicazione` and the control level `rc`. Both constructors stay as they are. The income-only call with `"PN004002"` and the income-plus-loss call with `"PN003001"` and `"PN004001"` keep compiling and behave the same when no percentages are declared.

I considered scaling the declared percentages down when their sum exceeds 100. That would rewrite what the taxpayer declared in column 3, and the section's documented rule is that a declared percentage is applied as is. Redistributing only the remainder among the rows that declared nothing changes just the rows the current code gets wrong. The header comment and the worked example in the second pass both describe the old equal-share rule, so I rewrite them for the remainder rule.

A test should cover four cases. With income 10,000, one row at 40 and three at zero, it expects 4,000 and three times 2,000, a total equal to the income. With every column 3 empty across two modules, it expects exactly `importo/n` per row, the same as today. A case with percentages summing above 100 should leave the zero rows at 0. With a loss code given, column 5 should follow the same distribution as column 4.

@@ -3,7 +3,8 @@
  * every module. A first pass counts the rows that exist in modules 1 to getNumMaxMod between
  * primaRiga and ultimaRiga. A second pass visits each present row. It requires column 1 or 2, then
  * sets column 4, and column 5 when a loss code is given. Each value is the column 3 percentage of
- * the amount, or an equal share when column 3 is zero.
+ * the amount. Rows with column 3 at zero share equally the part of the amount left by the declared
+ * percentages, or nothing when these reach 100.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -24,17 +25,29 @@
 
 	protected void liquidaComponente() {
 
-		// The count covers all modules, so equal shares divide the amount by the total number of
-		// rows. Division happens only for a present row, so the count is at least 1 there.
-		int num_righi=0;
+		// The count covers all modules. Rows without a percentage in column 3 share equally what
+		// the declared percentages leave of the amount. Division happens only for such a row, so
+		// num_senza_perc is at least 1 there.
+		int num_senza_perc=0;
+		double somma_perc=0;
 		/*
-		 * Conta le righe presenti
+		 * Conta le righe presenti senza percentuale e somma le percentuali dichiarate
 		 */
 
 		for (int m=1;m<=getNumMaxMod();m++)
 		    for (int r=primaRiga;r<=ultimaRiga;r++)
-		       if (doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,r),Util.formNum(8,m)) )
-		            num_righi++;
+		       if (doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,r),Util.formNum(8,m)) ) {
+		            double perc=D(quadro+Util.formNum(3,r)+"003"+Util.formNum(8,m));
+		            if (perc!=0)
+		                somma_perc+=perc;
+		            else
+		                num_senza_perc++;
+		       }
+
+		// Quota lasciata dalle percentuali dichiarate; mai negativa
+		double perc_residua=100-somma_perc;
+		if (perc_residua<0)
+		    perc_residua=0;
 
 		/*
 		 * Ogni socio (primaRiga...ultimaRiga)
@@ -58,14 +71,11 @@
 					     DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
 
 					codice=quadro+riga+"004"+modello;
-					double calcolato=0;
-					// Example: income 10,000 with 25 in column 3 gives 2,500. With column 3 at
-					// zero and 4 rows, each row gets 2,500, whatever percentages other rows
-					// declare.
-					if  (D(quadro+riga+"003"+modello)!=0) {
-						calcolato=D(codice_reddito+"00000001")*D(quadro+riga+"003"+modello)/100;
-					} else
-						calcolato=D(codice_reddito+"00000001")/num_righi;
+					double percentuale=D(quadro+riga+"003"+modello);
+					// Example: income 10,000 with 40 in column 3 gives 4,000. If the other 3 rows
+					// have column 3 at zero, they share the remaining 60% and each gets 2,000.
+					// With no percentage declared at all and 4 rows, each row gets 2,500.
+					double calcolato=quotaSocio(codice_reddito,percentuale,perc_residua,num_senza_perc);
 
 					inserisciCampo(codice,calcolato);
 					controllaMoltiplicazione(codice,calcolato,rc);
@@ -73,11 +83,7 @@
 					// An empty loss code skips column 5 entirely.
 					if (!codice_perdita.equals("")) {
 						codice=quadro+riga+"005"+modello;
-						calcolato=0;
-						if  (D(quadro+riga+"003"+modello)!=0) {
-							calcolato=D(codice_perdita+"00000001")*D(quadro+riga+"003"+modello)/100;
-						} else
-							calcolato=D(codice_perdita+"00000001")/num_righi;
+						calcolato=quotaSocio(codice_perdita,percentuale,perc_residua,num_senza_perc);
 
 						inserisciCampo(codice,calcolato);
 						controllaMoltiplicazione(codice,calcolato,rc);
@@ -86,6 +92,20 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Quota dell'importo (letto dal modulo 1) spettante a un socio: la sua percentuale se
+	 * dichiarata, altrimenti una parte uguale della percentuale residua fra i soci senza
+	 * percentuale. Senza alcuna percentuale dichiarata resta la divisione in parti uguali.
+	 */
+	private double quotaSocio(String codice_importo,double percentuale,double perc_residua,int num_senza_perc) {
+		double importo=D(codice_importo+"00000001");
+		if (percentuale!=0)
+			return importo*percentuale/100;
+		if (perc_residua==100)
+			return importo/num_senza_perc;
+		return importo*perc_residua/100/num_senza_perc;
 	}
 
     public SezioneImputazioneSociTrust(ContenutoDocumento doc,String quadro,long numMaxmod,int primaRiga,int ultimaRiga, String codice_importo, int rc) {
